The transform only ever creates rows for action parameters without a static value, so a form built from it cannot show parameters whose value is fixed, and the user never sees what those are set to. Callers should be able to ask for the static parameters too, with their fixed value already filled in. The default output must stay exactly as it is now.

Today the query behind the transform selects eight columns from action_parameter and keeps only rows where param.parameter_static_value is null. For each row, the loop builds an ACTION_INSTANCE_VALUE "create" object and writes an empty datavalue into both PARAMETER_VALUE and PARAMETER_VALUE_POPUP. A parameter with a fixed value never reaches the document. Some screens probably want to list every parameter of a business action, with the fixed ones showing their value instead of being missing. Nothing in the transform supports that.

The transform already takes its input from the args map (BUSINESS_ACTION_NO), so the natural switch is another arg. I use INCLUDE_STATIC_PARAMETERS, and only the value "Y" turns it on. I keep a single SQL statement rather than a second variant: it also selects param.parameter_static_value as column 9, and the filter becomes "param.parameter_static_value is null or ? = 'Y'", with the flag bound as the second parameter. I always bind either "Y" or "N" so the statement never gets a null bind. The loop then reads column 9. If it holds a value, that value goes into the datavalue of PARAMETER_VALUE and PARAMETER_VALUE_POPUP; otherwise the empty string stays. When the flag is off, the filter guarantees column 9 is null on every row, so each object comes out the same as today. The column comment on the sql field gets the ninth position, and the class comment gets the optional inclusion, since both would otherwise be wrong.

Take BUSINESS_ACTION_NO "12", where parameter 3 is static with value "ON" and parameter 4 has no static value. Without the flag, both now and afterwards, only object "12$4" is produced, with PARAMETER_VALUE datavalue "". With INCLUDE_STATIC_PARAMETERS "Y", object "12$3" also appears, with PARAMETER_VALUE and PARAMETER_VALUE_POPUP both at datavalue "ON", while "12$4" still gets "". Values such as "y" or "true" count as off, matching the exact-match style of the other checks in this transform.

Several things stay as they are. The presentation syntax attributes still land on the PARAMETER_VALUE_POPUP property, because it is still the last property added before that block. The existing-object check and the missing BUSINESS_ACTION_NO check run before the query and do not change. SQL failures are still only logged. Whether downstream save logic handles static rows marked "create" sensibly probably depends on the screen, which is why this stays opt-in.

A test should pin down three things. Without the arg, static parameters are excluded and every value is empty. With "Y", static rows appear and carry their value in both value properties. Non-static rows get an empty datavalue in either mode.

@@ -22,19 +22,21 @@
 
 /**
  * Fills the "data" element with one "create" ACTION_INSTANCE_VALUE object per non-static action
- * parameter, but only when the document has no object yet.
+ * parameter, but only when the document has no object yet. With INCLUDE_STATIC_PARAMETERS "Y"
+ * static parameters are added too, with their static value as parameter value.
  */
 public class InsertEmptyRowIfNotExists implements IDocumentTransformer {
 	Logger log = Logger.getLogger(InsertEmptyRowIfNotExists.class);
 
 	  /**
 	   * The loop below reads columns by position (1 action no, 2 parameter no, 3 name, 4 type, 5
-	   * sub type, 6 mandatory, 7 presentation syntax, 8 description), so reordering this select
-	   * list changes which property gets which value.
+	   * sub type, 6 mandatory, 7 presentation syntax, 8 description, 9 static value), so reordering
+	   * this select list changes which property gets which value. The second bind is "Y" to also
+	   * return static parameters.
 	   */
 	  String sql = "select param.business_action_no, param.action_parameter_no, param.name, param.parameter_type, param.parameter_sub_type, param.mandatory_ind, "
-				+"ecdp_client_presentation.GetPresentationSyntax(param.parameter_type,param.parameter_sub_type), param.description "
-				+"from action_parameter param where param.business_action_no = ? and param.parameter_static_value is null";
+				+"ecdp_client_presentation.GetPresentationSyntax(param.parameter_type,param.parameter_sub_type), param.description, param.parameter_static_value "
+				+"from action_parameter param where param.business_action_no = ? and (param.parameter_static_value is null or ? = 'Y')";
 	
 	@Override
 	public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
@@ -48,6 +50,8 @@
 			
 			//add empty rows if not created yet
 			String bid = (String) args.get("BUSINESS_ACTION_NO");
+			// Only "Y" adds the static parameters as well.
+			String includeStatic = "Y".equals(args.get("INCLUDE_STATIC_PARAMETERS")) ? "Y" : "N";
 			// Without BUSINESS_ACTION_NO the document is returned unchanged.
 			if(bid!=null) {
 				Connection con = null;
@@ -58,6 +62,7 @@
 					con = ConnectionFactory.getConnection(viewEvent.getUserPrincipal());
 				    st = con.prepareStatement(sql);
 				    st.setString(1, bid);
+				    st.setString(2, includeStatic);
 				    rs = st.executeQuery();
 				    
 				    //add one object per parameter row
@@ -110,11 +115,14 @@
 				    	
 				    	prop = elem.addElement("property");
 				    	prop.addAttribute("name", "PARAMETER_VALUE");
-				    	prop.addAttribute("datavalue", "");
+				    	// Static parameters start with their static value, all others empty.
+				    	String staticValue = rs.getString(9);
+				    	String paramValue = staticValue!=null ? staticValue : "";
+				    	prop.addAttribute("datavalue", paramValue);
 				    	prop.addAttribute("status", "create");
 				    	prop = elem.addElement("property");
 				    	prop.addAttribute("name", "PARAMETER_VALUE_POPUP");
-				    	prop.addAttribute("datavalue", "");
+				    	prop.addAttribute("datavalue", paramValue);
 				    	prop.addAttribute("status", "create");
 				    	// The presentation syntax attributes go onto the PARAMETER_VALUE_POPUP
 				    	// property, which is the last one added so far.
